Feed change events reach the listener given to init one call at a time. The events carry lists, but nothing helps a listener when a busy binder sends many short lists in a row, so a screen that redraws on every call probably repeats the same work many times over. Callers should be able to opt in to having such a burst delivered as fewer calls with longer lists, without losing any feed or changing the order of events. They must also be able to drop undelivered events on cleanup. Listeners passed in today must behave exactly as before.

The path that matters here is the delivery of feed changes. init takes a single OnBinderFeedCallback, and every create, update and delete for the binder goes through it. In a chat stream that is the call that runs most often, and its cost is mostly whatever the listener does in response, which is probably a list refresh or a redraw.

The callback's own comment says that every change event carries a list, so that one call can report several feeds at once. That is an allowance and not a promise. Nothing in the contract says that feeds changing close together arrive together, and nothing in the type helps a listener fold them. If three updates come in as three lists of one feed, the listener is called three times and probably does its whole refresh three times.

I can only act on this from the interface, and that narrows the choice. BinderFeedsInteractorImpl implements it, so a new abstract method would stop that class compiling. A default method would avoid that, but it relies on a language level I would have to check in the build first. A nested class inside the interface works at any level, breaks no implementer, and sits next to the callback it wraps.

So the shape I settle on is a decorator, BatchingFeedCallback, which is itself an OnBinderFeedCallback. A caller wraps its listener and hands the wrapper to init, whose signature stays as it is. A caller that passes its plain listener gets the same calls as now, because nothing on that route is touched. Batching is therefore a choice made per screen, which seems right, since some listeners may want each event at once.

The wrapper needs to know when a burst is over. A fixed delay would add a number I cannot justify and would hold back a lone event for no reason. Instead the caller supplies an Executor, and the first event of a burst submits one delivery task. Whatever arrives before that task runs joins the same delivery. With an executor that posts to the main thread, a burst handled within one turn of the loop collapses by itself. It is also a standard library type, so the interface gains no dependency on a particular platform class.

Order is the part that can go wrong. Three buckets, one per kind, would give the fewest calls, but they would lose the sequence: a feed created, deleted and created again would come out wrong. I keep a queue of batches instead and extend only the last one, and only when the kind matches. A different kind starts a new batch. Each run of equal events becomes one call, and the runs come out in the order they came in.

Take updates of [a], [b] and [c] followed by a delete of [a], all before the executor runs its task. Passed straight to the listener, that is four calls: onBinderFeedsUpdated three times with one feed each, then onBinderFeedsDeleted with [a]. Through the wrapper it is two calls: onBinderFeedsUpdated with [a, b, c], then onBinderFeedsDeleted with [a]. The same feeds arrive in the same order, with half the calls.

The opposite case is created [a], updated [a], created [b]. The kinds alternate, so there are three batches and three calls, exactly as many as without the wrapper. The saving depends on neighbouring events being alike, which is likely when a history loads or when many feeds change state together. I accept no gain in the mixed case as the price of keeping the order.

I considered dropping repeated feeds within a run of updates, since the same feed may well change twice. That depends on how BinderFeed defines equality, which would have to be checked, and a wrong guess could keep a stale instance. Plain concatenation is safe either way, and the listener still gets one call. The feeds are copied into the batch's own list, so it does not matter if the sender later reuses the list it passed.

onBinderTooManyFeeds carries no feeds, and its comment advises refreshing the chat session. It still has to keep its place among the other events, so it goes through the same queue as a kind of its own. Two of these in a row become one call, which is what a listener wants if its answer is to refresh the session. If an update sits between them, both are delivered.

The interactor may report on one thread while the executor delivers on another, so the queue and the scheduled flag are only touched under a lock. The target is always called outside it, so a listener that triggers further events cannot deadlock. The flag is cleared at the start of a delivery and not at the end. If the listener throws halfway, the remaining batches stay queued and the next event schedules a new task, so the wrapper does not go silent for good. The executor must run tasks one at a time, because two deliveries in parallel could overtake each other, and the class comment says so.

Deferring creates one hazard that does not exist without the wrapper: cleanup can run while events are still waiting, and a listener whose screen is gone would then be called. cleanup only knows the callback type, so the owner of the wrapper has to clear it, and discardPending is there for that. Delivery takes one batch at a time from the queue instead of draining it up front, so a discard made from inside a listener call also stops the batches behind it. The comment on cleanup needs to mention this.

A test can use an executor that stores its tasks and runs them on demand. It should pin down the two sequences above, that a burst submits a single task, that discardPending before the run leaves the target uncalled, and that an event arriving after a discard is still delivered. A second executor that runs tasks on the spot should show one call per event with the same feeds, which proves that the wrapper adds nothing of its own. A case with a target that throws once should show that the later batches come through after the next event.

What I cannot promise is how much any screen gains, since that depends on what its listener does per call and on how the events are spaced. The interface can at least make the cheaper route available and easy to find, so the comments on the interface, on the callback and on init all point to it. Moving existing screens over is a separate step, best taken where a listener does heavy work per call.

@@ -13,17 +13,24 @@
 import com.belrazo.sdk.chat.controller.OnCustomChatContentListener;
 import com.belrazo.sdk.chat.model.ChatContent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Chat-stream operations for one binder. The binder and the listener for feed changes are both
- * supplied once, through init.
+ * supplied once, through init. A listener that does costly work per call can be wrapped in a
+ * {@link BatchingFeedCallback} first.
  */
 public interface BinderFeedsInteractor {
 
     /**
-     * Every change event carries a list, so a single call can report several feeds at once.
+     * Every change event carries a list, so a single call can report several feeds at once. A burst
+     * may still arrive as many short lists; {@link BatchingFeedCallback} joins them.
      */
     interface OnBinderFeedCallback {
         void onBinderFeedsCreated(List<BinderFeed> feeds);
@@ -39,8 +46,121 @@
     }
 
     /**
+     * Joins neighbouring events of the same kind into one call on the wrapped callback. Events
+     * wait until the executor runs the delivery, and keep the order in which they arrived. The
+     * executor must run its tasks one at a time, for example by posting to the main thread.
+     */
+    class BatchingFeedCallback implements OnBinderFeedCallback {
+        private static final int CREATED = 0;
+        private static final int UPDATED = 1;
+        private static final int DELETED = 2;
+        private static final int TOO_MANY = 3;
+
+        private static final class Batch {
+            final int kind;
+            final List<BinderFeed> feeds = new ArrayList<>();
+
+            Batch(int kind) {
+                this.kind = kind;
+            }
+        }
+
+        private final OnBinderFeedCallback target;
+        private final Executor executor;
+        private final Deque<Batch> pending = new ArrayDeque<>();
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+        private boolean scheduled;
+
+        public BatchingFeedCallback(@NonNull OnBinderFeedCallback target, @NonNull Executor executor) {
+            this.target = target;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onBinderFeedsCreated(List<BinderFeed> feeds) {
+            enqueue(CREATED, feeds);
+        }
+
+        @Override
+        public void onBinderFeedsUpdated(List<BinderFeed> feeds) {
+            enqueue(UPDATED, feeds);
+        }
+
+        @Override
+        public void onBinderFeedsDeleted(List<BinderFeed> feeds) {
+            enqueue(DELETED, feeds);
+        }
+
+        @Override
+        public void onBinderTooManyFeeds() {
+            enqueue(TOO_MANY, Collections.<BinderFeed>emptyList());
+        }
+
+        /**
+         * Drops all events that have not been delivered yet.
+         */
+        public void discardPending() {
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
+
+        private void enqueue(int kind, List<BinderFeed> feeds) {
+            boolean schedule;
+            synchronized (pending) {
+                Batch last = pending.peekLast();
+                if (last == null || last.kind != kind) {
+                    last = new Batch(kind);
+                    pending.addLast(last);
+                }
+                last.feeds.addAll(feeds);
+                schedule = !scheduled;
+                scheduled = true;
+            }
+            if (schedule) {
+                executor.execute(delivery);
+            }
+        }
+
+        private void deliver() {
+            synchronized (pending) {
+                scheduled = false;
+            }
+            Batch batch;
+            while ((batch = nextBatch()) != null) {
+                switch (batch.kind) {
+                    case CREATED:
+                        target.onBinderFeedsCreated(batch.feeds);
+                        break;
+                    case UPDATED:
+                        target.onBinderFeedsUpdated(batch.feeds);
+                        break;
+                    case DELETED:
+                        target.onBinderFeedsDeleted(batch.feeds);
+                        break;
+                    default:
+                        target.onBinderTooManyFeeds();
+                        break;
+                }
+            }
+        }
+
+        private Batch nextBatch() {
+            synchronized (pending) {
+                return pending.pollFirst();
+            }
+        }
+    }
+
+    /**
      * Binds this interactor to one binder object and to the callback that receives its feed
-     * create, update and delete events.
+     * create, update and delete events. Pass a {@link BatchingFeedCallback} to receive bursts of
+     * events in fewer calls.
      */
     void init(BinderObject binderObject, OnBinderFeedCallback callback);
 
@@ -209,7 +329,9 @@
     void deleteComment(BinderComment comment, Interactor.Callback<Void> callback);
 
     /**
-     * Counterpart of init. It takes no callback, so nothing reports when it completes.
+     * Counterpart of init. It takes no callback, so nothing reports when it completes. If init was
+     * given a {@link BatchingFeedCallback}, call its discardPending as well, or events that are
+     * still waiting will be delivered afterwards.
      */
     void cleanup();
 }
